The chart screen's two tabs are described piecemeal. Which button, which page and which favorite parameters belong to a tab is spelled out separately in view setup, fragment setup, click handling, button styling and the favorite action, tied together only by the bare numbers 0 and 1. Changing a tab means keeping all of those in step by hand, and a slip would open one page while saving another's favorite. Each tab should be described once, with everything else following from that. The screen must behave exactly as it does today, including for a start index that matches no tab.

The screen has two tabs, and what makes a tab a tab is scattered. Each one has its own button field, its own lookup and listener registration, its own line in initFragment, its own case in onClick, a case in each of the two switches of changeTabStyle, and a case in titleCollection with its own favorite arguments. Nothing connects these fragments of knowledge except the integers 0 and 1, repeated as case labels, as comparisons with currTabIndex and as arguments to setCurrentItem.

None of this is wrong today; the numbers agree everywhere. The weakness is that agreement is kept by hand. If someone swaps the two fragmentList.add calls, the pages trade places while the buttons and favorites do not, and the compiler has nothing to say. The user would then see one chart under the other's highlighted button and save the wrong favorite. Five methods have to be read together to be sure a change is complete, which is a lot for a screen this small.

So I want one declaration per tab that carries the four things that differ: the button id, the page, and the favorite's code and texts. A private enum nested in the activity, ChartTab, fits well. It has a constant ZZTS and a constant KCJE, named after the button ids they hold, and its declaration order is the page order. That makes ordinal() the same 0 and 1 that the "sheetIndex" extra, the pager and currTabIndex already use, so no translation between two numbering schemes is needed.

I considered relying on an explicit index field instead of ordinal(), since code that leans on ordinal can break silently when constants are reordered. Here, though, the order is precisely the thing being declared: the fragments are added to the list by walking the constants, so the pager position of a tab is its position in the enum by construction. A separate index field would bring back a number that could disagree with the list order. I state the rule in the enum's comment, because intents carry that index from outside, and reordering the constants would change what an existing index opens.

A lighter option is to keep the switches and merely put the two buttons in an array. That shortens changeTabStyle but leaves the fragments, the clicks and the favorites each with their own copy of the numbering, so it solves about a third of the problem. Parallel arrays of ids, codes and titles would cover more, but they have to be aligned by position, which is the same hazard in another shape. The enum keeps a tab's values side by side.

The page is the one item that is not a plain value. The fragments have to be new instances for each activity, so the enum must not hold them: its constants live as long as the class is loaded, and a fragment stored there would outlive its screen and be shared with the next one. I therefore give each constant a createFragment method that returns a new KCZZFragment or a new KCJEFragment. initFragment still clears the list and fills it, only now by asking each tab in turn. For the same reason the Button views stay in the activity, in an array indexed by the tab's ordinal, and the enum knows only their ids.

In initContentView one loop looks up each button, registers the activity as its listener and stores it. This has to happen before the first changeTabStyle call, which the comment just below explains runs ahead of the pager because it touches only the buttons. The loop sits where the four lookup and listener statements sit now, so the array is full by that time. Its length comes from the enum, so it cannot be too short.

onClick becomes a loop that compares the clicked view's id with each tab's buttonId and moves the pager when the tab is not the current one. The guard against the current tab stays, as does the rule that a click moves only the pager and leaves the styling to onPageSelected. An id that belongs to no tab matches nothing, as the empty default case does now. The page callback may well update currTabIndex while setCurrentItem is still running, but that is harmless: the two button ids are different, so after one match the remaining tab fails the id comparison and the pager is moved at most once per click.

changeTabStyle can shrink to a single rule: a button is selected exactly when its position equals the given index. The present version deselects the button of the old index and then selects the button of the new one, which is right as long as currTabIndex truly names the selected button. The new rule does not depend on that memory, and it sets every button on every call. Setting a view to the selected state it already has does nothing on this platform, so this is no visible change. The log statement stays first, because it reports the index before it is overwritten.

Take a start index of 1. Today changeTabStyle(1) is called with currTabIndex already 1, so the second button is set to unselected and straight away to selected, and the first is not touched. With the loop the first button is set to unselected, which it already is, and the second to selected. Both end with only the second button highlighted and currTabIndex at 1. The favorite action then passes "132", "500", "资产效果(库存金额)" and "库存金额" to collectionData in either version; the new one reads three of them from KCJE and keeps "500" in the call, since both tabs share it.

Now take a start index of 5, which matches no tab. Today neither switch in changeTabStyle has a case for it, so no button is selected and 5 is stored, and titleCollection falls through and saves nothing. The loop reaches the same place, because neither 0 nor 1 equals 5. The favorite action needs care here, since indexing the enum's values with 5 would throw where the switch is silent. I put a range check in front that returns for anything below 0 or past the last tab, so 5 and -1 both still save nothing. I do not clamp the index to a valid tab, because that would be a change in behaviour, however reasonable.

For callers nothing moves. KeyIndexActivity and MyCollectionActivity both start this screen with a plain Intent on the class, and the class name, its superclass and the meaning of "sheetIndex" are untouched. The codes and texts handed to collectionData have to stay character for character the same, because saved favorites probably depend on them, so I carry them over exactly. The enum is private, so no other file can come to depend on it.

A few comments need to follow the code. The header should say where the per-tab differences are declared, and the comment in changeTabStyle has to describe selecting one button and deselecting all others in place of the old and new index. The one on the favorite action should speak of an index without a tab. The comment about only the pager being moved on a click is still true and stays with the loop. The remark about the tab categories, 0 and 1, moves onto the enum, where it now describes the declaration order.

A test should pin down the mapping itself, since that is what this rearranges. For start indexes 0 and 1 it should check which button is selected, which fragment class sits at that page, and the exact four arguments the favorite action passes. It should also click the other button and check that the pager moves and the highlight follows, and click the current one and check that the page stays put. Finally, a start index of 5 should leave both buttons unselected and make the favorite action pass nothing on. That last case is the easiest to break when a switch gives way to a lookup.

@@ -3,7 +3,8 @@
  * KCJEFragment at page 1. currTabIndex ties them together. A button click only moves the pager,
  * and the pager's onPageSelected calls changeTabStyle, which restyles the buttons and records the
  * new index. The starting tab comes from the "sheetIndex" extra, and the favorite action picks its
- * parameters from currTabIndex.
+ * parameters from currTabIndex. Whatever differs between the tabs (button, page, favorite
+ * parameters) is declared once, in ChartTab.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
@@ -27,9 +28,42 @@
  */
 public class ZCXLChartActivity extends BaseActivity implements View.OnClickListener{
 
-	// 资产效率标签页分类:0周转天数,1库存金额
-	private Button zcxl_chart_tab_zzts_btn;
-	private Button zcxl_chart_tab_kcje_btn;
+	/**
+	 * 资产效率标签页分类:0周转天数,1库存金额
+	 * The declaration order is the page order: ordinal() is the index used by "sheetIndex", the
+	 * pager and currTabIndex.
+	 */
+	private enum ChartTab {
+		ZZTS(R.id.zcxl_chart_tab_zzts_btn, "131", "资产效果(库存周转天数)", "库存周转天数") {
+			@Override
+			Fragment createFragment() {
+				return new KCZZFragment();
+			}
+		},
+		KCJE(R.id.zcxl_chart_tab_kcje_btn, "132", "资产效果(库存金额)", "库存金额") {
+			@Override
+			Fragment createFragment() {
+				return new KCJEFragment();
+			}
+		};
+
+		final int buttonId;
+		final String collectionCode;
+		final String collectionTitle;
+		final String collectionName;
+
+		ChartTab(int buttonId, String collectionCode, String collectionTitle, String collectionName) {
+			this.buttonId = buttonId;
+			this.collectionCode = collectionCode;
+			this.collectionTitle = collectionTitle;
+			this.collectionName = collectionName;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	// One button per ChartTab, at the tab's index.
+	private final Button[] tabButtons = new Button[ChartTab.values().length];
 	private ViewPager mViewPager;
 
 	/**
@@ -44,10 +78,11 @@
 	protected View initContentView() {
 		View view = View.inflate(this, R.layout.zcxl_chart_layout, null);
 
-		zcxl_chart_tab_zzts_btn = (Button) $(view, R.id.zcxl_chart_tab_zzts_btn);
-		zcxl_chart_tab_kcje_btn = (Button) $(view, R.id.zcxl_chart_tab_kcje_btn);
-		zcxl_chart_tab_zzts_btn.setOnClickListener(this);
-		zcxl_chart_tab_kcje_btn.setOnClickListener(this);
+		for (ChartTab tab : ChartTab.values()) {
+			Button button = (Button) $(view, tab.buttonId);
+			button.setOnClickListener(this);
+			tabButtons[tab.ordinal()] = button;
+		}
 
 		// Defaults to tab 0; changeTabStyle runs before the pager exists because it touches only
 		// the buttons.
@@ -87,8 +122,9 @@
 			fragmentList = new ArrayList<>();
 		}
 		fragmentList.clear();
-		fragmentList.add(new KCZZFragment());
-		fragmentList.add(new KCJEFragment());
+		for (ChartTab tab : ChartTab.values()) {
+			fragmentList.add(tab.createFragment());
+		}
 	}
 
 	@Override
@@ -107,20 +143,11 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.zcxl_chart_tab_zzts_btn:
-			// Only the pager is moved here; the button styling follows through onPageSelected.
-			if(currTabIndex !=0){
-				mViewPager.setCurrentItem(0);
+		// Only the pager is moved here; the button styling follows through onPageSelected.
+		for (ChartTab tab : ChartTab.values()) {
+			if (view.getId() == tab.buttonId && currTabIndex != tab.ordinal()) {
+				mViewPager.setCurrentItem(tab.ordinal());
 			}
-			break;
-		case R.id.zcxl_chart_tab_kcje_btn:
-			if(currTabIndex !=1){
-				mViewPager.setCurrentItem(1);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -130,39 +157,24 @@
 	 * 选中的标签页索引
 	 */
 	private void changeTabStyle(int index){
-		// Deselects the button of the old index, selects the button of the new one, then stores
-		// the new index; an index other than 0 or 1 leaves no button selected.
+		// Selects the button of the given index and deselects all others, then stores the index;
+		// an index without a tab leaves no button selected.
 		LogUtils.i("当前按钮："+currTabIndex);
-		switch (currTabIndex) {
-		case 0:
-			zcxl_chart_tab_zzts_btn.setSelected(false);
-			break;
-		case 1:
-			zcxl_chart_tab_kcje_btn.setSelected(false);
-			break;
-		}
-		switch (index) {
-		case 0:
-			zcxl_chart_tab_zzts_btn.setSelected(true);
-			break;
-		case 1:
-			zcxl_chart_tab_kcje_btn.setSelected(true);
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == index);
 		}
 		currTabIndex = index;
 	}
 
 	@Override
 	protected void titleCollection() {
-		// The favorite parameters depend on the tab currently shown; any other index saves
-		// nothing.
-		switch (currTabIndex) {
-			case 0:
-				collectionData("131","500","资产效果(库存周转天数)","库存周转天数");
-				break;
-			case 1:
-				collectionData("132","500","资产效果(库存金额)","库存金额");
-				break;
+		// The favorite parameters depend on the tab currently shown; an index without a tab
+		// saves nothing.
+		ChartTab[] tabs = ChartTab.values();
+		if (currTabIndex < 0 || currTabIndex >= tabs.length) {
+			return;
 		}
+		ChartTab tab = tabs[currTabIndex];
+		collectionData(tab.collectionCode,"500",tab.collectionTitle,tab.collectionName);
 	}
 }
